The two attribute-carrying event commands, onEventMap and onEventValue, only work when the ActionScript side sends exactly two key/value pairs. An event with a single attribute is silently dropped, because the missing second pair makes the call fail and nothing is reported. An event with three or more attributes loses everything after the second pair. Game code should be able to send any number of attribute pairs, from one upward, to both commands. Calls that send two pairs today must behave exactly as before. Calls with no complete pair should still do nothing.

The function splits the incoming string on the pipe character and dispatches on the first field. For onEventMap it builds a HashMap from fixed positions: arr[2] with arr[3], then arr[4] with arr[5]. Only then does it call UMGameAgent.onEvent with arr[1] as the event id. onEventValue does the same one slot further along. It puts arr[3]/arr[4] and arr[5]/arr[6] into map_value and passes Integer.valueOf(arr[2]) as the numeric value.

Those fixed indices are the whole problem. The wire format is open-ended: a flat list of fields after the command. The Java side, though, hard-codes exactly two pairs.

If the caller sends fewer fields, the read of arr[4] or arr[5] throws ArrayIndexOutOfBoundsException. The blanket catch swallows it, so the event never reaches analytics and nobody learns why. If the caller sends more fields, everything past the second pair is never read.

Neither outcome matches what a game developer means by "an event with these attributes". The ActionScript wrapper probably just joins whatever pairs it was given, so today the count has to be exactly two by accident or discipline.

My plan is to read the pairs in a loop instead of by position. A small private static helper takes the split array and the index where the pairs begin, which is 2 for onEventMap and 3 for onEventValue. It walks two fields at a time while a value still exists for the current key, fills a HashMap<String, String>, and returns it.

Both branches then reduce to one line that builds the map, followed by the existing SDK call, unchanged. The helper returns HashMap, which fits the HashMap-typed local in onEventMap. It also assigns cleanly to the Map-typed map_value in onEventValue, so neither SDK call signature is touched and no new import is needed.

I considered two other shapes. One is to inline a loop in each branch. That would duplicate the same four lines with only the start index differing, and the two copies would drift. The other is to keep the fixed reads and add length checks for the one-pair case. That fixes one symptom and still drops a third pair, and it grows a ladder of special cases. One helper parameterised by the start index serves both commands exactly.

The empty case needs a decision. Today a command with no complete pair, such as "onEventMap|id", throws and does nothing. I want to keep that, because an attribute event without attributes is a malformed call, not a plain onEvent.

I considered having the helper return null and checking for it in each branch. But the whole method already relies on "any exception means the call is ignored". So the helper throws IllegalArgumentException when the map comes out empty, and the existing catch turns that into the same silent no-op as every other malformed input. It keeps the branches short and stays consistent with the file's error style. The class comment already promises that malformed calls do nothing. I extend it to say that these two commands take one or more pairs.

A dangling key at the end is the next edge case: an odd number of fields after the fixed ones. The loop condition i + 1 < arr.length simply stops before it, so the key is ignored. This matters for compatibility.

Today "onEventMap|id|a|1|b|2|c" has seven fields. It sends {a=1, b=2}, because arr[6] is never read. Under the new loop the same input still sends {a=1, b=2}, since c has no value.

It also interacts with split dropping trailing empty strings. "onEventMap|id|a|" splits to three elements. Today that throws. Under the loop it yields no pair, so the helper throws and the call is ignored as before. I mention this in the comment next to the split call, because an empty value at the very end of a pair list is exactly what loses its key.

Duplicate keys keep today's semantics because HashMap.put is still called in field order, so the last value for a key wins. The comment above onEventMap already says the second value replaces the first when k1 equals k2. I generalise it to "if a key repeats, its last value wins".

The comment above onEventValue also needs rewording. It currently says "the two key/value pairs follow it", which becomes false. It now describes one or more pairs after the integer value.

The number parsing in onEventValue is untouched. Integer.valueOf(arr[2]) is still evaluated when building the SDK call's arguments, after the map is built. If arr[2] is not a number, the call is still dropped.

Some concrete inputs. "onEventMap|level_up|hero|knight" today has four fields; reading arr[4] throws and nothing is sent. With the helper it sends event level_up with {hero=knight}.

"onEventValue|purchase|30|item|sword|shop|main|tier|gold" today sends value 30 with {item=sword, shop=main} and silently drops tier. With the helper it sends value 30 with all three attributes.

"onEventMap|id|a|1|b|2" produces {a=1, b=2} before and after, so any existing ActionScript code that always sends two pairs sees no change. The known caller passes a single command string through call with an FREObject built from it, and that path still compiles and behaves the same.

A test should pin down five things for each of the two commands:
- A single pair is now delivered.
- Three or more pairs are all delivered.
- Exactly two pairs behave as before.
- A trailing key without a value is ignored while the earlier pairs still go out.
- A command with no complete pair, including the trailing-empty-value form, still sends nothing and returns null.

For onEventValue the test should also confirm that a non-numeric third field still suppresses the call, whatever number of pairs follows.

@@ -3,7 +3,9 @@
  * as a command, and passes the remaining fields to Umeng analytics. Numbers are parsed with
  * Integer.valueOf and Double.valueOf. Any exception is swallowed, whether from a missing argument,
  * too few fields or a bad number, so a malformed call does nothing. The function returns null to
- * ActionScript in every case.
+ * ActionScript in every case. The attribute commands onEventMap and onEventValue accept any
+ * number of key/value pairs after their fixed fields; without at least one complete pair they,
+ * too, do nothing.
  */
 package com.pribevik.ane.func;
 
@@ -23,7 +25,8 @@
 		try {
 			// The bar is escaped because split takes a regex. Trailing empty fields are dropped,
 			// so "onEvent|" yields one element and reading arr[1] throws, which the catch below
-			// swallows.
+			// swallows. For the same reason an empty value at the very end of a key/value list
+			// leaves its key without a value, and that key is ignored.
 			String[] arr = args[0].getAsString().split("\\|");
 
 			String state = arr[0].toString();
@@ -40,22 +43,18 @@
 				UMGameAgent.onEvent(context.getActivity(), arr[1].toString());
 			}
 
-			// Expects "onEventMap|id|k1|v1|k2|v2". If k1 equals k2, the second value replaces the
-			// first.
+			// Expects "onEventMap|id|k1|v1|k2|v2|..." with one or more key/value pairs after the
+			// id. If a key repeats, its last value wins.
 			if (state.equals("onEventMap")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(arr[2].toString(), arr[3].toString());
-				map.put(arr[4].toString(), arr[5].toString());
+				HashMap<String, String> map = readPairs(arr, 2);
 				UMGameAgent.onEvent(context.getActivity(), arr[1].toString(),
 						map);
 			}
 
-			// Expects "onEventValue|id|5|k1|v1|k2|v2", where the third field is the integer event
-			// value and the two key/value pairs follow it.
+			// Expects "onEventValue|id|5|k1|v1|k2|v2|...", where the third field is the integer
+			// event value and one or more key/value pairs follow it.
 			if (state.equals("onEventValue")) {
-				Map<String, String> map_value = new HashMap<String, String>();
-				map_value.put(arr[3].toString(), arr[4].toString());
-				map_value.put(arr[5].toString(), arr[6].toString());
+				Map<String, String> map_value = readPairs(arr, 3);
 
 				MobclickAgent.onEventValue(context.getActivity(),
 						arr[1].toString(), map_value,
@@ -130,4 +129,23 @@
 						// instead of a FREObject instance
 	}
 
+	/**
+	 * Builds the attribute map for the event commands from the fields that
+	 * start at the given index, reading them two at a time as key and value.
+	 * A key left without a value at the end is ignored. Throws when not even
+	 * one complete pair is present, so that the catch in call turns the
+	 * command into a no-op, as it does for any other malformed command.
+	 */
+	private static HashMap<String, String> readPairs(String[] arr, int start) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = start; i + 1 < arr.length; i += 2) {
+			map.put(arr[i].toString(), arr[i + 1].toString());
+		}
+		if (map.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no key/value pair after field " + start);
+		}
+		return map;
+	}
+
 }
